The packages screen shows the user's credit balance as a bare number. The screen code writes the raw integer into the credits view, so a balance of 12000 appears as "12000" with no digit grouping. There is also no way to hide the credits value and its label together when there is no balance to show: each view would have to be hidden separately, and the label could be left standing over nothing. The binding for this layout should let callers show a balance formatted for the user's locale. It should also let them show or hide the whole credits row in one step.

Today this binding only hands out views. It looks up credits, credits_lbl, packages and pick_lbl, keeps them in public final fields, and leaves all content to the caller. The packages activity fills the credits view with the result of calling toString on an Int taken from the intent, so the balance is whatever Integer.toString produces: no grouping and no locale awareness. The credits label and value are two separate MaterialTextView fields, and nothing ties their visibility together.

The need is small but real. A balance is a count the user reads at a glance, and "12000" is harder to read than "12,000". The two credits views are also meant to appear and disappear as a pair. This binding already owns both views and knows they belong together. So I think the formatting and the pairing belong on the binding too, not repeated in every screen that inflates this layout.

I plan two public methods. setCredits(int) formats the balance with NumberFormat.getIntegerInstance() and writes the result into credits, then makes the row visible. setCreditsVisible(boolean) sets both credits and creditsLbl to View.VISIBLE or View.GONE together. I choose GONE rather than INVISIBLE so a hidden row takes no space. setCredits calls setCreditsVisible(true) because a screen that once hid the row and later receives a balance should not have to remember to show it again.

I also weighed formatting inside bind, or in a custom setter on the field. The fields are public final and callers assign text to them directly, so the formatting has to sit in an explicit method that callers opt into. The existing direct use of binding.credits.text keeps compiling and keeps its current output. Moving the activity over to setCredits is a separate follow-up in that screen. I leave the field and its type untouched and only add a comment on it that points to the new method. The header comment at the top of the class also gets a sentence about the two helpers, so it still describes everything the class exposes.

For the locale, I use the default locale through getIntegerInstance() with no argument. Reading the locale from the view's Configuration would need getLocales, which is only available from API 24. The process default normally matches the app's configuration anyway. A fresh NumberFormat is made on every call. That avoids sharing a non-thread-safe formatter, and the cost is negligible for a call that happens once per screen. The new import is java.text.NumberFormat, placed after the existing com imports in its own group.

Some examples. With an English default locale, a balance of 12000 shows as "12000" under the present activity code; through setCredits it shows as "12,000". Under a German default it becomes "12.000". A balance of 0 stays "0" either way. A negative value such as -5 formats as "-5" in English. I do not clamp or hide negatives, because the binding should not decide what a negative balance means; the method comment says so. Calling setCreditsVisible(false) leaves both credits and creditsLbl at GONE. A later setCredits(3) sets the text to "3" and brings both views back to VISIBLE.

Nothing else in the class changes. inflate still creates the tree detached and attaches only on request. bind still checks the four IDs in the same order and throws the same "Missing required view with ID: " message. The root cast still happens last. The constructor and getRoot are as before, so the test that only calls PackagesBinding.inflate(inflater) is unaffected.

A test should pin down three things. First, after Locale.setDefault(Locale.US), setCredits(12000) leaves the credits text as "12,000", with both credits views VISIBLE. Second, setCreditsVisible(false) sets both views to GONE, and pickLbl and packages keep their visibility. Third, a setCredits call after hiding restores both views. The test should reset the default locale afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * ConstraintLayout, so getRoot returns that type. It exposes a RecyclerView and three text views.
  * The inflate overloads create the tree detached, attach it only on request and hand it to bind.
  * bind looks up credits, credits_lbl, packages and pick_lbl in that order and throws on the first
- * one absent.
+ * one absent. setCredits writes a balance formatted for the default locale and shows the credits
+ * row; setCreditsVisible shows or hides the credits value and its label together.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solvetor.secondphone.R;
 
+import java.text.NumberFormat;
+
 public final class PackagesBinding {
     /**
      * Root type differs from most bindings here; code that treats getRoot as a ConstraintLayout
@@ -27,6 +30,10 @@
      */
     @NonNull
     private final NestedScrollView rootView;
+    /**
+     * Prefer setCredits over writing text here directly, so the balance is grouped for the
+     * user's locale and the label is shown with it.
+     */
     @NonNull
     public final MaterialTextView credits;
     @NonNull
@@ -47,6 +54,27 @@
     @NonNull
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given balance in the credits view, grouped for the default locale so that 12000
+     * reads as 12,000 in English, and makes the credits value and label visible. A negative
+     * balance is shown as it is; callers with no balance to show should hide the row with
+     * setCreditsVisible instead.
+     */
+    public void setCredits(int balance) {
+        credits.setText(NumberFormat.getIntegerInstance().format(balance));
+        setCreditsVisible(true);
+    }
+
+    /**
+     * Shows or hides the credits value together with its label, so the label never stands
+     * alone above an empty value. Hidden views are GONE and take no space in the layout.
+     */
+    public void setCreditsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        credits.setVisibility(visibility);
+        creditsLbl.setVisibility(visibility);
     }
 
     @NonNull
